Once a complete code is submitted on the device-binding screen, nothing shows that a check is running, and nothing stops a second one. The submit button, the Done key and the logout button all stay live until the server answers. A second tap sends the same code again, and on success the binding flags are written twice and the success step runs twice. Logging out mid-request can wipe the stored settings while the reply is still writing to them. The screen should show that verification is in progress and ignore further submissions and logout until the reply, or its absence, has been handled. The controls must always come back afterwards.

Today a tap on the submit button with nine or more characters shows the "檢查認證碼" toast and calls submitAuthcode. That method hides the keyboard, builds the encrypted payload on the UI thread, and hands the network call to a fresh single-thread executor. From then until the worker posts either AuthSuccessRunnable, AuthErrorRunnable or the connection-failure toast, the screen looks and behaves exactly as it did before the tap. The field still holds the code, the button is enabled, and the Done action on the keyboard still routes into submitButton.performClick.

That leaves two concrete gaps. First, every further tap starts another executor with another request, because nothing records that one is already out. If the code is right, each reply commits wait_authcode, authed and encode_authcode again and posts its own AuthSuccessRunnable, so whatever that runnable does happens more than once. Second, the logout button stays active. Its confirm handler clears the default preferences and authcode_configs and opens the login screen. Meanwhile the worker can still land an "OK" and commit authed=1 into the freshly cleared authcode_configs. A user who changes their mind mid-request ends up with a half-reset state.

What I want is an explicit busy state owned by the activity. It begins when a code is handed to submitAuthcode and ends when the reply has been dealt with on the UI thread. While it lasts, the code field and both buttons are disabled and the submit button reads "驗證中...". Afterwards the button gets its own label back and everything is enabled again. I keep the label as a literal because the file already speaks to the user through Chinese string literals in its toasts. That also avoids touching resource files outside this class.

I'll put the state behind one method, setSubmitting(boolean), next to clearInput and shakeCodeField, because three different reply paths and setupViews all need it. It stores the flag, captures the button's original text the first time it runs, and toggles setEnabled on submitButton, logoutButton and codeInput. The captured label matters. If I read submitButton.getText() at the moment of re-enabling, I would read back "驗證中..." and lose the real caption. So submitLabel is only filled while it is still null. The first call always happens while the button still shows its layout text, because setupViews calls setSubmitting(false) before any submission is possible.

Disabling the button alone does not close the Done-key path. View.performClick invokes the click listener regardless of whether the view is enabled. The editor action listener calls exactly that. In practice a disabled EditText cannot deliver an IME action. But the listener is the one place every submission passes through, so I also return early from onClick when submitting is true. That keeps the rule in one spot and does not rely on the field's enabled state.

The flag is set at the very top of submitAuthcode, before the payload is built. submitAuthcode is private and only reached from onClick on the UI thread, so the flag is only ever written there. Every write from the worker is posted through runOnUiThread. The flag and the views therefore change on one thread, and I don't need volatile or synchronisation.

Ending the busy state needs care on each exit of the worker. For the connection-failure branch I release the controls inside the runnable that already shows the "無法連線到伺服器, 請稍後再試" toast. For the error branch I construct AuthErrorRunnable on the worker thread exactly as today, with the same responseCODE and responseDATA. I then post a small wrapper that calls setSubmitting(false) first and then runs it. The order is deliberate. AuthErrorRunnable calls clearInput on its owner and probably marks or shakes the field, and that should happen on an enabled field. For the success branch I wrap AuthSuccessRunnable the same way. The three commits before it stay untouched and still finish before anything is posted, so the existing comment about the flags being on disk remains true. The success step probably leaves this screen. If it does not, the screen must not stay locked, so releasing first is the safer order.

A wrapper is needed rather than capturing responseCODE directly. That local is assigned inside the try block after its declaration, so an anonymous class cannot capture it. Building the error runnable into a final local first sidesteps that and keeps the constructor call exactly where it runs today.

There is one path the three branches do not cover: an unchecked exception inside the worker. It could come from makeServiceCall, from AesCrypto.encrypt in the success branch, or from the commits. Today such an exception disappears into the Future returned by executor.submit, and the user can simply tap again. With a busy state, the same exception would leave every control disabled. Back navigation is switched off on this screen, so the user would have no way out. To prevent that, run() now delegates to a private exchange() method in the same anonymous class, which holds the previous body unchanged. run() catches RuntimeException, logs it and posts setSubmitting(false). This avoids reindenting the whole body. It also does not change what happens on any normal path, because exchange() still does all its own posting. The payload-building failure inside submitAuthcode is already caught there. It leaves endpointUrl empty and params without "AE", which should end in the null-reply branch and release the controls there.

setupViews also calls setSubmitting(false), just before the field is made focusable and focused. On first creation this captures the layout caption and puts everything in the idle state. After onActivityResult rebuilds the screen, it makes sure the field is enabled before requestFocus and before the delayed task calls showSoftInput on it. Since logout is disabled while a request is out, that rebuild should never meet a live request. The reset is cheap insurance all the same.

As an example, take the input "1234-5678", tapped twice in quick succession with a correct code. Under the current lines both taps pass the length check of at least nine. Two executors post two requests, two "OK" replies each commit the three preference writes, and AuthSuccessRunnable is posted twice. Under the new lines the first tap sets submitting to true, disables the button and relabels it "驗證中...". The second tap never reaches submitAuthcode, because the button is disabled, and even a forced performClick returns at the guard. The single "OK" reply commits once, re-enables the controls with the original label, and runs AuthSuccessRunnable once.

As a second example, take the same input when the server answers with a non-"OK" code. Today AuthErrorRunnable runs while the button was never disabled. Now the worker builds AuthErrorRunnable with that code and its responseDATA and posts the wrapper. On the UI thread the controls come back first, and then the error runnable clears and handles the field as before. Input that is empty or shorter than nine characters never reaches submitAuthcode. The flag is never set, and the error, shake and keyboard-task behaviour stays as it is.

Tests should pin down a few things. The button and field are disabled and the button text is "驗證中..." immediately after a valid tap. A second click, including one through performClick, sends no second request. Each of the three outcomes (OK, non-OK and null reply) leaves both buttons and the field enabled with the original caption. A RuntimeException thrown from the service call also ends with the controls enabled. And the logout button cannot be used while a request is pending.

@@ -59,6 +59,14 @@
         Button             logoutButton;
 
         /**
+         * True from the moment a code is handed to submitAuthcode until its reply, or the lack of
+         * one, has been handled on the UI thread. submitLabel keeps the submit button's own text so
+         * it can be put back after the busy label.
+         */
+        private boolean      submitting = false;
+        private CharSequence submitLabel;
+
+        /**
          * Key and IV strings are derived from MainActivity.decodeKey when the activity is
          * constructed; every AesCrypto.encrypt call here uses this same pair, both for the outer
          * payload and for the code stored after success.
@@ -75,9 +83,11 @@
          * Sends the typed code to the server and applies the reply. Preference reads and payload
          * building happen on the calling UI thread; only the network call and the reply handling
          * run on a fresh single-thread executor, and UI work from the reply is posted back with
-         * runOnUiThread.
+         * runOnUiThread. The screen is marked busy here and released on the UI thread by every
+         * way the worker can end.
          */
         private void submitAuthcode(String authcode) {
+                this.setSubmitting(true);
                 MainActivity.Prefs prefs = new MainActivity.Prefs();
                 final SharedPreferences authcodePrefs = this.getSharedPreferences("authcode_configs", Context.MODE_PRIVATE);
 
@@ -133,6 +143,24 @@
                 executor.submit(new Runnable() {
                         @Override
                         public void run() {
+                                // An unchecked exception would otherwise end the task silently
+                                // through the executor's Future and leave the screen busy with
+                                // no way to retry, so it is caught here and the controls are
+                                // released.
+                                try {
+                                        exchange();
+                                } catch (RuntimeException e) {
+                                        Log.e(AuthcodeActivity.this.logTag, "authcode_submit failed: " + e.getMessage());
+                                        AuthcodeActivity.this.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        AuthcodeActivity.this.setSubmitting(false);
+                                                }
+                                        });
+                                }
+                        }
+
+                        private void exchange() {
                                 String responseDATA = "";
                                 HttpServiceClient sh = new HttpServiceClient();
                                 // makeServiceCall returns null when no reply is received, which
@@ -168,18 +196,35 @@
                                                 authcodePrefs.edit().putString("encode_authcode", encryptedAuthcode).commit();
                                                 authcodePrefs.edit().commit();
 
-                                                AuthcodeActivity.this.runOnUiThread(new AuthSuccessRunnable(AuthcodeActivity.this));
+                                                final Runnable onSuccess = new AuthSuccessRunnable(AuthcodeActivity.this);
+                                                AuthcodeActivity.this.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                                AuthcodeActivity.this.setSubmitting(false);
+                                                                onSuccess.run();
+                                                        }
+                                                });
                                         } else {
                                                 // Every non-"OK" code, including an empty one, is
                                                 // passed along with the server's responseDATA to
-                                                // AuthErrorRunnable on the UI thread.
-                                                AuthcodeActivity.this.runOnUiThread(new AuthErrorRunnable(AuthcodeActivity.this, responseCODE, responseDATA));
+                                                // AuthErrorRunnable on the UI thread, after the
+                                                // controls are released so it works on an enabled
+                                                // field.
+                                                final Runnable onError = new AuthErrorRunnable(AuthcodeActivity.this, responseCODE, responseDATA);
+                                                AuthcodeActivity.this.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                                AuthcodeActivity.this.setSubmitting(false);
+                                                                onError.run();
+                                                        }
+                                                });
                                         }
                                 } else {
                                         Log.e(AuthcodeActivity.this.logTag, "Couldn't get json from server.");
                                         AuthcodeActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                        AuthcodeActivity.this.setSubmitting(false);
                                                         Toast.makeText(getApplicationContext(), "無法連線到伺服器, 請稍後再試", Toast.LENGTH_LONG).show();
                                                 }
                                         });
@@ -210,6 +255,20 @@
 
         public void clearInput() {
                 codeInput.setText("");
+        }
+
+        /**
+         * Marks a code submission as in flight or finished. While in flight the code field and
+         * both buttons are disabled and the submit button reads "驗證中..."; afterwards the
+         * button's original text comes back. Must be called on the UI thread.
+         */
+        public void setSubmitting(boolean busy) {
+                submitting = busy;
+                if(submitLabel == null) submitLabel = submitButton.getText();
+                submitButton.setEnabled(!busy);
+                submitButton.setText(busy ? "驗證中..." : submitLabel);
+                logoutButton.setEnabled(!busy);
+                codeInput.setEnabled(!busy);
         }
 
         /**
@@ -378,6 +437,10 @@
                                 // at least nine characters means all digits are present.
                                 String authcode = codeInput.getText().toString();
                                 Log.e(AuthcodeActivity.this.logTag, "authcodeSubmit ClickListener");
+                                // The keyboard's Done action reaches this listener through
+                                // performClick, which ignores the disabled state, so a request
+                                // already in flight is checked here as well.
+                                if(submitting) return;
                                 if(authcode.length() <= 0) {
                                         codeInput.requestFocus();
                                         codeInput.setError("請輸入認證碼");
@@ -408,6 +471,10 @@
                         }
                 });
 
+                // Starts idle with every control enabled; this also records the submit button's
+                // own label before it can ever show the busy text.
+                setSubmitting(false);
+
                 codeInput.setFocusable(true);
                 codeInput.setFocusableInTouchMode(true);
                 codeInput.requestFocus();
